The two preset factories for session addresses are called for every interactive session request, and each preset builds its options object through a double-brace block. Each preset therefore gets its own anonymous subclass of the options type. That means extra classes to load, a virtual setter call from an instance initializer, and distinct runtime types for whatever serialises the request. Building the presets should be plain and cheap, and both presets should produce the ordinary options type. The values that callers and the server see must stay exactly as they are today.

Today `getWindowsModel` and `getLinuxModel` follow the same pattern. Each creates an empty `RisAccessUrlDto` and calls four setters for dev, sessRemark, account and proto. It then passes `setMisc` a `new Misc() {{ setResolution(...); }}`. That double-brace idiom is not a constructor call with an argument. It declares an anonymous subclass of `Misc` at each site, and the subclass's instance initializer calls the inherited `setResolution`. The existing comment already admits the consequence: `misc.getClass()` is that subclass, not `Misc` itself.

These factories sit on the path that requests a device access address. Callers hand the result straight to `ShtermProvider.getDeviceAccessUrl`, once per session being opened, so they run as often as sessions are requested. On that path the double-brace form costs more than it looks. Two extra classes must be loaded and initialised the first time each preset is used. Every call allocates an instance of an anonymous subclass whose initializer dispatches through a setter. Most importantly, any reflective serialiser that later turns the DTO into a request body sees two unrelated runtime types for the options field. It probably builds and caches its property metadata per class. So it introspects each anonymous subclass separately and never benefits from the shape of `Misc` itself, which no preset ever instantiates directly.

What I want instead is for both presets to construct the DTO and its options with ordinary constructors. I will add a private constructor on `RisAccessUrlDto` that takes all five top-level values. I will also add a small constructor on `Misc` that takes the resolution. Each factory then becomes a single expression: build the options with its resolution string and build the DTO around it. There is no anonymous class, no initializer block, and no chain of setter calls on a freshly made object.

Because I am declaring a constructor on `RisAccessUrlDto`, the implicit public no-argument constructor would vanish. Code elsewhere, or a deserialiser, may well rely on it, so I declare it explicitly and leave it empty. The setters stay exactly as they are. The new all-arguments constructor is private, because only the two factories need it and I do not want to widen the public surface of a DTO.

The same applies to `Misc`. Today it has only its implicit constructor, and the anonymous subclasses chain to it. Once I add `Misc(String resolution)`, I also have to declare `Misc()` so the type can still be created empty, for instance by a reader filling it field by field. I give both package-private access rather than private. That way the outer class can call them without any accessor indirection, and nothing outside the package can name the type anyway, since `Misc` remains a private nested class.

I considered keeping the setters inside the factories and only replacing the double braces with a local `Misc misc = new Misc(); misc.setResolution(...)`. That removes the anonymous classes but keeps the factories long and repetitive. I also thought about holding a single shared options instance per preset. That would turn a mutable object returned by `getMisc` into shared state between unrelated requests, which is worse than the allocation it saves. Plain constructors give the type fix and the shorter path without either problem.

Take `getWindowsModel(7, null)` as an example. Today it returns dev 7, account "administrator", proto "rdp", sessRemark null, and a misc whose resolution is "1366x768:fullscreen" but whose class is an anonymous subclass of `Misc`. After the change the five values are identical and `misc.getClass()` is `Misc`. Similarly, `getLinuxModel(-1, null)` gives dev -1, account "root", proto "ssh", sessRemark null and resolution "80x24" both before and after. Only the runtime class of misc differs. Every other `Misc` field stays null in both cases, as the class comment says, because the new constructor only sets the resolution.

There are a few edge cases to keep in mind. A null dev or sessRemark is passed straight into the constructor, just as it was passed straight into the setters, so a null dev stays null and the method javadoc remains true. The resolution strings are copied character for character from the current factories. The rdpConsole accessor pair and every other getter and setter on `Misc` stay as they are, so the property names a serialiser derives do not move. The only thing a caller could observe is that `getMisc().getClass()` now reports `Misc`. Nothing in the program appears to depend on the anonymous type, and the comment that described it has to go along with the double braces.

A test should pin down that both presets still carry exactly these values. It should check the account and proto pairs, dev and sessRemark passed through unchanged including null, and the two resolution strings. It should also assert that the options object is of the plain `Misc` class and is a fresh instance on each call, so two requests never share options. Existing tests that fetch a URL for either preset, or expect null for dev -1, should keep passing untouched.

Nothing else in the file needs to change. The getters and setters of both classes are untouched. The class-level note about which fields the factories fill still holds, and the `Misc` javadoc stays accurate because only the two factories give it values.

@@ -25,6 +25,17 @@
     private String proto;
     private String sessRemark;
     private Misc misc;
+
+    public RisAccessUrlDto() {
+    }
+
+    private RisAccessUrlDto(Integer dev, String account, String proto, String sessRemark, Misc misc) {
+        this.dev = dev;
+        this.account = account;
+        this.proto = proto;
+        this.sessRemark = sessRemark;
+        this.misc = misc;
+    }
 
     public Integer getDev() {
         return dev;
@@ -72,18 +83,10 @@
      * null dev stays null.
      */
     public static RisAccessUrlDto getWindowsModel(Integer dev, String sessRemark) {
-        RisAccessUrlDto risAccessUrlDto = new RisAccessUrlDto();
-        risAccessUrlDto.setDev(dev);
-        risAccessUrlDto.setSessRemark(sessRemark);
-        risAccessUrlDto.setAccount("administrator");
-        risAccessUrlDto.setProto("rdp");
-        // The double braces create an anonymous subclass of Misc whose initializer calls
-        // setResolution; inside a static method it holds no enclosing instance, but
-        // misc.getClass() is that subclass, not Misc itself.
-        risAccessUrlDto.setMisc(new Misc() {{
-            setResolution("1366x768:fullscreen");
-        }});
-        return risAccessUrlDto;
+        // Plain constructors rather than double-brace initialisation: misc.getClass() is Misc
+        // itself, so no anonymous subclass is loaded and both presets share one Misc type.
+        return new RisAccessUrlDto(dev, "administrator", "rdp", sessRemark,
+                new Misc("1366x768:fullscreen"));
     }
 
     /**
@@ -91,16 +94,8 @@
      * suffix.
      */
     public static RisAccessUrlDto getLinuxModel(Integer dev, String sessRemark) {
-        RisAccessUrlDto risAccessUrlDto = new RisAccessUrlDto();
-        risAccessUrlDto.setDev(dev);
-        risAccessUrlDto.setSessRemark(sessRemark);
-        risAccessUrlDto.setAccount("root");
-        risAccessUrlDto.setProto("ssh");
-        risAccessUrlDto.setMisc(new Misc() {{
-            setResolution("80x24");
-        }});
-
-        return risAccessUrlDto;
+        return new RisAccessUrlDto(dev, "root", "ssh", sessRemark,
+                new Misc("80x24"));
     }
 
     /**
@@ -116,6 +111,16 @@
         private String anyPassword;
         private String vncPassword;
         private Integer appclient;
+
+        Misc() {
+        }
+
+        /**
+         * Sets only the resolution; every other field stays null.
+         */
+        Misc(String resolution) {
+            this.resolution = resolution;
+        }
 
         public String getResolution() {
             return resolution;
